The offset blend effect accepts a layer count but ignores it. Asking for a single layer still blends in a second shifted copy of the frame at up to full weight, and passing just one offset per axis fails outright. A count below two should draw only the first copy and need only one offset per axis. Two or more layers must look exactly as they do today.

setOffsets takes a layers argument and uploads it as a uniform, yet nothing downstream acts on it. The line that writes gl_FragColor always mixes the sample at v2.xy with the sample at v1.xy, weighting them only by the in-range flags v1.z and v2.z. On the Java side the method always reads index 0 and index 1 of both lists. So the count is a promise the filter does not keep: one layer is treated as two, and a list holding the single offset that one layer needs makes List.get throw.

Take layers 1, xoffsets of 0.1 and 0.3, yoffsets of 0 and 0, at texture coordinate (0.5, 0.5). The two shifted points are (0.6, 0.5) and (0.8, 0.5), both inside the unit square, so both flags are 0.5, the weight is 0.5, and the pixel is an even blend of the two. With the count respected, the pixel is simply the sample at (0.6, 0.5). With xoffsets holding only 0.1 and yoffsets only 0, the present call fails with an IndexOutOfBoundsException at xoffsets.get(1); afterwards it sends (0.1, 0) and (0, 0), and the zero in the second slot is never sampled for output.

I could do this purely in Java by repeating the first offset in the second slot, since mixing two identical samples gives that sample back. That would leave the layers uniform without effect and still fetch the same texel twice per pixel. Branching on layers in the shader makes the uniform mean what its name says, and the second slot then only needs a harmless filler value. I keep the existing mix expression untouched in the else branch, so its guard against a zero divisor stays as it is.

The single-layer branch cannot reuse the weight calculation. If the first point leaves the unit square while the second stays inside, the present weight is 0 and the second copy takes over completely, which is wrong when there is no second copy. So the branch samples v1.xy directly, and out-of-range points get whatever the texture's wrap mode gives. I treat every count below two this way, including zero and negative values; those blend two copies today, so that is a visible difference too. Counts above two keep blending the first two entries, because two is the supported maximum.

LayerAction passes 2, so it takes the else branch and reads both entries just as it does now. IntParam probably sets an integer uniform by name, but since the value has had no effect on the output so far, it is worth checking on a device that it really arrives. Tests should pin down that one-element lists are accepted with one layer, that two layers with one-element lists still throw, and, in a rendered frame, that one layer ignores a second offset while two layers give the same pixels as before.

@@ -2,8 +2,10 @@
  * Blends two translated copies of the frame. The shader shifts the texture coordinate by
  * (xoffsets.x, yoffsets.x) and by (xoffsets.y, yoffsets.y), then mixes the two samples equally
  * when both shifted points lie inside the unit square. If only one stays inside, that copy gets
- * full weight, and if neither does the 0.5 fallback mixes them equally. Both apply paths first
- * reset the offsets to zero, and setOffsets takes the first two entries of each list.
+ * full weight, and if neither does the 0.5 fallback mixes them equally. With fewer than two
+ * layers only the first copy is drawn and nothing is mixed. Both apply paths first reset the
+ * offsets to zero, and setOffsets takes the first two entries of each list, or just the first
+ * entry when there is no second layer.
  */
 package com.tencent.xffects.effects.filters;
 
@@ -62,7 +64,11 @@
                 "        v2.z = 0.5;\n" +
                 "    }\n" +
                 "\n" +
-                "    gl_FragColor = vec4(mix(texture2D(inputImageTexture, v2.xy).rgb, texture2D(inputImageTexture, v1.xy).rgb, (v1.z + v2.z) > 0.0 ? v1.z / (v1.z + v2.z) : 0.5), 1.0);\n" +
+                "    if (layers < 2) {\n" +
+                "        gl_FragColor = vec4(texture2D(inputImageTexture, v1.xy).rgb, 1.0);\n" +
+                "    } else {\n" +
+                "        gl_FragColor = vec4(mix(texture2D(inputImageTexture, v2.xy).rgb, texture2D(inputImageTexture, v1.xy).rgb, (v1.z + v2.z) > 0.0 ? v1.z / (v1.z + v2.z) : 0.5), 1.0);\n" +
+                "    }\n" +
                 "}"
         );
     }
@@ -80,12 +86,15 @@
     }
 
     public void setOffsets(int layers, List<Float> xoffsets, List<Float> yoffsets) {
-        // Each list needs at least two elements, or List.get throws. Index 0 feeds the first copy,
-        // index 1 the second, and further entries are ignored.
+        // Index 0 feeds the first copy, index 1 the second, and further entries are ignored. Each
+        // list needs an element for every copy that is drawn, or List.get throws.
         addParam(new IntParam("layers", layers));
         // only support 2 layers
-        addParam(new Float2fParam("xoffsets", xoffsets.get(0), xoffsets.get(1)));
-        addParam(new Float2fParam("yoffsets", yoffsets.get(0), yoffsets.get(1)));
+        boolean hasSecondLayer = layers > 1;
+        // Without a second layer the shader draws the first copy alone, so the second offset is
+        // only a filler.
+        addParam(new Float2fParam("xoffsets", xoffsets.get(0), hasSecondLayer ? xoffsets.get(1) : 0f));
+        addParam(new Float2fParam("yoffsets", yoffsets.get(0), hasSecondLayer ? yoffsets.get(1) : 0f));
     }
 
     private void resetParams() {
